For a preview image, the logged display rect is often not where the image is drawn. With FIT_XY, or a drawable that has no intrinsic size, the mapped size is the intrinsic size or zero although the image fills the view. Padding and scroll offsets are ignored, and for a cropped or zoomed image nothing says how much is on screen. The line should give the true rect in the view's own coordinates and also report the visible part of the image and whether the view crops to its padding. Existing fields keep their names and order, with new ones at the end.

The log line for a preview exists to answer one question: where in the view does this picture end up? At the moment the answer comes from a rectangle of the drawable's intrinsic size, with negative sides clamped to 0, pushed through `getImageMatrix`. That is right for the common case of a sized drawable in an unpadded, unscrolled view whose scale type works through a matrix. Outside that case the fields `mapped`, `left` and `top` can be plainly wrong, and nothing in the line hints at it.

The first gap is in how `ImageView` stretches. When the scale type is FIT_XY, or when the drawable reports a negative intrinsic side, the platform class sets the drawable's bounds to the area inside the padding and draws without a matrix. `getImageMatrix` then returns the identity. Mapping the intrinsic rectangle through the identity gives back the intrinsic rectangle, which says nothing about the stretched size.

Take a 1000x500 drawable with FIT_XY in a 1080x1920 view without padding. The present lines log `mapped=1000x500 left=0 top=0`, although the picture covers the whole view. With a plain colour drawable of intrinsic size -1x-1 in the same view, both sides clamp to 0 and the line says `mapped=0x0`, as if nothing were drawn. In both cases the new lines give `mapped=1080x1920 left=0 top=0`.

The second gap is the origin. The comment beside `mapRect` says that the result is in view coordinates, but the matrix is relative to the content area, because `ImageView` translates the canvas by the left and top padding before it applies the matrix. A scrolled view shifts everything again, by the negative scroll offset. So I add the padding and subtract the scroll, and I reword that comment, since it is only true when the padding is zero. With no padding and no scroll, the matrix case yields the same numbers as today.

The third gap is that a cropped or zoomed image has a rectangle larger than the view, and the reader has to work out by hand what is on screen. Intersecting the drawn rectangle with the area the view lets through gives that directly. The area is normally the whole view, but with `getCropToPadding` on, `ImageView` clips to the inside of the padding, so the clip has to follow that flag. I log the flag too, because without it the visible numbers are hard to explain on a padded view.

A worked case covers the last two points. The view is 290x290 with 20 of padding on every side, the scale type is CENTER_CROP and the drawable is 1000x500. The content area is 250x250, so the scale is 0.5 and the matrix translates by -125 horizontally. Today the line says `mapped=500x250 left=-125 top=0`. After the change it says `mapped=500x250 left=-105 top=20`, followed by `visible=290x250 visibleLeft=0 visibleTop=20 cropToPadding=false`. With cropping to padding on, the visible part becomes 250x250 at 20, 20.

The obvious shortcut is to start from `drawable.getBounds()`, since `ImageView` sets those bounds to just the rectangle it draws before the padding offset and any matrix are applied. I decide against it. The drawable arrives here as an argument of its own, and I would have to check that it is always the very instance the view holds and not one that was wrapped or replaced. If it is not, its bounds belong to some other host or are empty. Deriving the rule from the intrinsic size and the scale type depends only on values this branch already reads, and it leaves the ordinary matrix case as it is.

A side of exactly 0 needs care, because it is not the same as a negative side. `ImageView` draws nothing for a zero-sized drawable, even with FIT_XY, so the stretch rule must not apply there. Those drawables keep going through the clamped path and keep an empty rectangle. That is also why the clamp stays: an intrinsic size of 0 by -1 still reaches it, and a negative height would produce an inverted rectangle.

A view that is not laid out yet has width and height 0, and with padding the inside area would come out negative. I floor the right and bottom edges at the left and top ones, so that the stretched rectangle is empty rather than inverted. When the picture lies wholly outside the clip, `intersect` returns false and leaves its receiver untouched, so I have to empty the rectangle myself. Otherwise the log would claim that the whole picture is visible at the very moment none of it is.

The order of the line matters more than it looks. Someone probably searches these logs by field name, so the present fields stay where they are, up to and including `scaleType`, and the new ones follow it. Anything that takes the rest of the line after `scaleType=` as the scale type would now read more than that, which I accept as the price of not disturbing the earlier fields. The raw intrinsic sizes also stay as they are: -1x-1 beside a full-size `mapped` is what tells a reader that the drawable was stretched.

Inside `run` I want the branch to read as gathering values and writing them out, so the geometry moves into small private static methods: one for the drawn rectangle, one for the stretch rule, one for the area inside the padding and one for the visible part. The area inside the padding is needed twice, once for the stretched drawable and once for the clip, which alone justifies giving it a method. The condition that the view still shows the same source stays in front of all this, so a view that has been rebound still logs nothing.

The float to int casts stay as they are and the visible values use the same ones. Truncation toward zero means that a left edge of -0.5 is logged as 0, which is harmless for a diagnostic line, and handling the old and new fields alike keeps them comparable. The leading comment of the class describes what type 1 logs, so it needs the visible part and the coordinate system mentioned as well.

A test should pin the geometry through the logged line, with a real `ImageView` that has been measured and laid out. The cases I would want are FIT_XY with a sized drawable, a drawable of -1x-1, a zero-sided drawable, the padded CENTER_CROP example with cropping to padding off and on, a scrolled view, and a picture moved wholly out of the view, which must report a visible size of 0x0. One further case with a matrix scale type and neither padding nor scroll should confirm that `mapped`, `left` and `top` keep today's values.

@@ -2,8 +2,9 @@
  * Carries one of three deferred actions, chosen by a type code, together with up to five untyped
  * arguments, so a single Runnable class can be posted for each of them. The run method casts the
  * stored arguments to the types its branch expects. Type 0 forwards a SearchFragment and four
- * strings to updateSearchViews. Type 1 logs where a preview ImageView's drawable is drawn, but
- * only while that view still shows the given source. Any other code passes an activity, a list and
+ * strings to updateSearchViews. Type 1 logs where a preview ImageView's drawable is drawn, in the
+ * view's own coordinates, and which part of it is visible there, but only while that view still
+ * shows the given source. Any other code passes an activity, a list and
  * three helper objects to a rendering setup call. The fields are fixed at construction, and
  * arguments of the wrong type make run throw ClassCastException.
  */
@@ -90,18 +91,9 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(obj, str5)) {
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Drawables without an intrinsic size report a negative value, commonly -1, so
-                    // the width and height are clamped to 0 before the rectangle is built.
-                    float clampedWidth = intrinsicWidth < 0 ? 0.0f : (float) intrinsicWidth;
-                    float clampedHeight = intrinsicHeight < 0 ? 0.0f : (float) intrinsicHeight;
-                    RectF rectF = new RectF(0.0f, 0.0f, clampedWidth, clampedHeight);
-                    Matrix imageMatrix = imageView.getImageMatrix();
-                    if (imageMatrix != null) {
-                        // mapRect transforms the rectangle in place into view coordinates. For
-                        // example, a 1000x500 drawable under a matrix that scales by 0.5 and
-                        // translates by (0,125) maps to left 0, top 125, width 500 and height 250.
-                        imageMatrix.mapRect(rectF);
-                    }
+                    // Both rectangles are in view coordinates; only the second one is clipped.
+                    RectF rectF = drawnRectInView(imageView, intrinsicWidth, intrinsicHeight);
+                    RectF visibleRect = visiblePartOf(imageView, rectF);
                     String url = elneZoImageBean.getUrl();
                     int width = imageView.getWidth();
                     int height = imageView.getHeight();
@@ -111,6 +103,10 @@
                     int height2 = (int) rectF.height();
                     int left = (int) rectF.left;
                     int top = (int) rectF.top;
+                    int visibleWidth = (int) visibleRect.width();
+                    int visibleHeight = (int) visibleRect.height();
+                    int visibleLeft = (int) visibleRect.left;
+                    int visibleTop = (int) visibleRect.top;
                     ImageView.ScaleType scaleType = imageView.getScaleType();
                     StringBuilder sb = StringHelper.builderOf("drawable:displayRect url=", url, " local=");
                     sb.append(previewSource.isLocal);
@@ -118,12 +114,19 @@
                     sb.append(str5);
                     sb.append(" view=");
                     StringHelper.appendQuad(sb, width, "x", height, " intrinsic=");
-                    // The raw intrinsic sizes are logged, not the clamped ones, so a drawable with
-                    // no intrinsic size shows -1x-1 here.
+                    // The raw intrinsic sizes are logged, so a drawable with no intrinsic size
+                    // shows -1x-1 here, followed by the size it is stretched to as the mapped
+                    // size.
                     StringHelper.appendQuad(sb, intrinsicWidth, "x", intrinsicHeight, " mapped=");
                     StringHelper.appendQuad(sb, width2, "x", height2, " left=");
                     StringHelper.appendQuad(sb, left, " top=", top, " scaleType=");
-                    Log.d("ElneZoPreview", sb.append(scaleType).toString());
+                    sb.append(scaleType);
+                    // The visible part comes last so that the fields before it keep their order.
+                    sb.append(" visible=");
+                    StringHelper.appendQuad(sb, visibleWidth, "x", visibleHeight, " visibleLeft=");
+                    StringHelper.appendQuad(sb, visibleLeft, " visibleTop=", visibleTop, " cropToPadding=");
+                    sb.append(imageView.getCropToPadding());
+                    Log.d("ElneZoPreview", sb.toString());
                     return;
                 }
                 return;
@@ -139,4 +142,65 @@
                 androidx.appcompat.widget.MarkdownRendererSetup.t(activity, list, dialogHelper, bluetoothUiHelper, viewHelper);
         }
     }
+
+    /**
+     * Returns where the view draws a drawable of the given intrinsic size, in the view's own
+     * coordinates. The rectangle is not clipped, so a zoomed or cropped image reaches past the
+     * view's edges.
+     */
+    private static RectF drawnRectInView(ImageView imageView, int intrinsicWidth, int intrinsicHeight) {
+        RectF rectF;
+        if (fillsContentBox(imageView, intrinsicWidth, intrinsicHeight)) {
+            // The image matrix is the identity here and says nothing about the stretched size.
+            rectF = contentBoxOf(imageView);
+        } else {
+            // One side can still be negative when the other is 0, so both are clamped to 0.
+            rectF = new RectF(0.0f, 0.0f, Math.max(0, intrinsicWidth), Math.max(0, intrinsicHeight));
+            Matrix imageMatrix = imageView.getImageMatrix();
+            if (imageMatrix != null) {
+                // mapRect transforms the rectangle in place, relative to the content box. For
+                // example, a 1000x500 drawable under a matrix that scales by 0.5 and
+                // translates by (0,125) maps to left 0, top 125, width 500 and height 250.
+                imageMatrix.mapRect(rectF);
+            }
+            rectF.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        }
+        rectF.offset(-imageView.getScrollX(), -imageView.getScrollY());
+        return rectF;
+    }
+
+    /**
+     * ImageView stretches a drawable over its content box, without a matrix, when the scale type
+     * is FIT_XY or the drawable has no intrinsic size. A drawable with a side of 0 is not drawn at
+     * all, so it does not count as stretched.
+     */
+    private static boolean fillsContentBox(ImageView imageView, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+            return false;
+        }
+        return intrinsicWidth < 0 || intrinsicHeight < 0
+                || imageView.getScaleType() == ImageView.ScaleType.FIT_XY;
+    }
+
+    /** Returns the area inside the view's padding, which is empty before the view is laid out. */
+    private static RectF contentBoxOf(ImageView imageView) {
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        int right = Math.max(left, imageView.getWidth() - imageView.getPaddingRight());
+        int bottom = Math.max(top, imageView.getHeight() - imageView.getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /** Returns the part of drawnRect that the view lets through, or an empty rectangle if none. */
+    private static RectF visiblePartOf(ImageView imageView, RectF drawnRect) {
+        RectF clip = imageView.getCropToPadding()
+                ? contentBoxOf(imageView)
+                : new RectF(0.0f, 0.0f, imageView.getWidth(), imageView.getHeight());
+        RectF visible = new RectF(drawnRect);
+        // intersect leaves the rectangle unchanged when the two do not overlap.
+        if (!visible.intersect(clip)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
 }
